A tab group always opens on its first tab, so an author who wants another tab shown initially has to reorder the tabs. Let a tab carry a "selected" parameter which, set to "true", makes it the open one. Groups that don't use it should render as before.

When the tab group markup is written, a boolean that starts as true and turns false after the first pass decides both things that make a tab look open: the "selected" class on its link and the missing display: none on its panel. Position is therefore the only input. The map each tab builds for itself holds the title and icon from its parameters, and nothing in it lets an author express a preference.

I want the choice to sit on the tab, next to its title and icon, so the map simply carries one more value. The alternative is a number on the tab group, but that goes stale as soon as someone inserts or moves a tab, and it needs parsing and range handling. The open tab has to be known before the markup loop starts, because an earlier tab must already be hidden if a later one is marked. So I settle it in a short pass beforehand and compare each tab against the result by identity, since two tabs with the same title, icon and content would be equal as maps.

Take three tabs with rand at 7 and the second marked selected="true". Today the link to panel7 gets the class, and panel8 and panel9 are hidden. With the change the link to panel8 gets it, and panel7 and panel9 are hidden. With no tab marked, panel7 stays the open one. If several are marked, the first of them wins, so there are never two visible panels. Only the exact value "true" counts; a missing parameter or "false" leaves the tab unmarked. An empty group has no tab to pick and still produces no tabs or panels.

A test should pin down the unmarked group, a marked middle tab, two marked tabs and an empty group, checking link class and panel style together. The scriptlet declaration for tab probably has to list the new parameter before authors can use it, and that still has to be checked. The same goes for the tabclick script, which should not assume that the first panel starts out open.

@@ -53,10 +53,11 @@
             HandlerContext context,
             ContentScriptletInstance instance)
     {
-        // Keys "title", "icon" and "content" are the ones interpretTabgroup reads back.
+        // Keys "title", "icon", "selected" and "content" are the ones interpretTabgroup reads back.
         Map<String, String> tab = new HashMap<>();
         tab.put("title", instance.getParameter("title"));
         tab.put("icon", instance.getParameter("icon")); // rendered as class "icon-<value>"
+        tab.put("selected", instance.getParameter("selected")); // "true" opens this tab initially
 
         int currentOffset = instance.getOffsetStartEnd() - context.getRelativeOffset();
 
@@ -96,10 +97,18 @@
         int rand = random.nextInt();
         List<String> tabStrings = new ArrayList<>();
         List<String> panelStrings = new ArrayList<>();
-        // Only the first tab gets the "selected" class and a visible panel; later panels get
-        // display: none.
-        boolean first = true;
+        // Only one tab gets the "selected" class and a visible panel: the first one whose
+        // "selected" parameter is "true", or the first of the group when no tab asks for it.
+        // All other panels get display: none.
+        Map<String, String> selectedTab = tabs.isEmpty() ? null : tabs.get(0);
         for (Map<String, String> tab : tabs) {
+            if ("true".equals(tab.get("selected"))) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        for (Map<String, String> tab : tabs) {
+            boolean selected = tab == selectedTab;
             String iconString = tab.get("icon");
             // A null or empty icon produces no icon element.
             if (iconString == null) {
@@ -109,12 +118,11 @@
                 iconString = "<i class=\"icon-" + iconString + "\"></i>";
             }
 
-            tabStrings.add("<li class=\"tab\"><a href=\"#panel" + rand + "\"" + (first ? " class=\"selected\"" : "") + " onclick=\"" +
+            tabStrings.add("<li class=\"tab\"><a href=\"#panel" + rand + "\"" + (selected ? " class=\"selected\"" : "") + " onclick=\"" +
                     "tabclick(this, " + rand + ");" +
                     "\">" + iconString + tab.get("title") + "</a></li>");
-            panelStrings.add("<div class=\"panel\" id=\"panel" + rand + "\"" + (first ? "" : " style=\"display: none;\"") + "><p></p>" + tab.get("content") + "<p></p></div>");
+            panelStrings.add("<div class=\"panel\" id=\"panel" + rand + "\"" + (selected ? "" : " style=\"display: none;\"") + "><p></p>" + tab.get("content") + "<p></p></div>");
             rand++;
-            first = false;
         }
         context.getResult().
         append("<div class=\"tabset tabstyle-" + instance.getParameter("style") + " clearfix\">").
